On the order detail screen, the agree and confirm buttons do not always do what they say. When an order has status 2 and the buyer has a refund or cancel request pending, a seller who taps 同意退款 or 同意取消 is asked whether the goods were received, and agreeing reports the order as received. Each of these buttons should ask its own question and report its own outcome, whatever the order's status. The screen should also show that the request is in progress. Once the server accepts it, the screen should show the order's new state instead of still offering the finished action.

Three of the action buttons end in the same method: agree to a refund, agree to a cancellation, and confirm receipt. The click handler already knows which one was pressed, because it matches the button's label to an index and lands in case 2, 3 or 7. All three cases then make the identical call orderOperate(order), so the one fact that settles the user's intent is dropped at that point.

orderOperate then tries to recover the intent from the order. It tests getStatus() == 2 first and treats that as receipt confirmation. Only when that fails does it look at getSon_status(), where 1 means the cancellation is agreed and anything else means the refund is agreed. The title, the text of the yes button and the code sent to the server each repeat some form of that test.

The buttons are not chosen by the same rule. In showButtons the seller's check on son_status 3 or 1 is independent of the status, so it shows an agree button at status 2 as readily as at status 1. The two methods therefore disagree exactly where status is 2 and a request is pending. Whether the server produces that pairing often still has to be checked, but the screen accepts it, and the outcome is a wrong and probably irreversible report.

Take a seller looking at an order with status 2 and son_status 3. The pressed button reads 同意退款. Under the present lines the dialog title is 确定已收到商品？, the yes button reads 确认, and the code sent is 3, which means receipt confirmed. With the operation handed over from the click, the title is 确定同意买家退款申请？, the yes button reads 同意, and the code is -2.

With status 2 and son_status 1 the same thing happens to a cancellation: today it sends 3, and it should send -1. By contrast, a seller with status 1 and son_status 1 gets the cancellation question and -1 both before and after, and a buyer confirming receipt at status 2 with son_status 0 still sees 确认 and still sends 3. The values the server understands do not change; only the choice among them does.

I could reorder the tests in orderOperate so that son_status is examined before status. That would repair this pairing, but the method would still be guessing from data that showButtons also interprets, and the two sets of conditions could drift apart again. The pressed button is the better source, since it is what the user actually read.

So I want a small enum, Operation, with one constant per outcome, each holding its server code, its question and its yes text. That keeps the three facts about an operation together, where today they are spread over an if chain and two conditional expressions. The constructor demands all three, so a later operation cannot be added with a title and no code. Bare integers passed from the click handler would work too, but the titles would then still need a separate lookup.

I leave the label matching in onClick as it is. It depends on the labels being distinct, which is awkward, but it does resolve the right case, and replacing it would touch every action on the screen for no change in behaviour. Cases 2, 3 and 7 simply pass AGREE_REFUND, AGREE_CANCEL and CONFIRM_RECEIPT.

The second gap is what follows the request. The success callback only shows the server's tip, and its own comment says the displayed order is not reloaded. The reload in onResume covers returning from another screen, but a confirmation dialog probably does not pause the activity, so nothing refreshes the view. A buyer who has just confirmed receipt still sees 确认收货 and can send it again. Calling requestOrderDetailByOrderId(order_id) on success brings back the header, the times and the buttons from the server's own answer, which is safer than altering the local order and hoping the result matches.

The prepare and end callbacks are empty today, so nothing shows that the request is running. I call showLoading() in prepare and hiddenLoading() first thing in both success and failure. Hiding in end looks tidier, but end probably runs after success, and the detail request probably shows a loading indicator of its own; a late hide would then take that one away. Hiding before the reload starts avoids depending on that order, so end stays empty.

On failure I keep the description toast and do not reload. The order on screen remains, the action stays available, and the user can try again. If the operation succeeds but the reload fails, the old buttons stay until the next resume, which is no worse than the present behaviour.

The server call also moves into a method of its own, sendOperate. At present a callback class sits inside a dialog listener inside orderOperate, and adding loading and reload at that depth would be hard to read. After the split, orderOperate asks the question and sendOperate carries out the answer. buy_type is still read when the user agrees, as it is now, and it is still the second argument that follows the order id.

Several comments have to follow. The one above orderOperate describes the status tests and gives an example for son_status 3 without mentioning status, and the label comment says only that indexes 2, 3 and 7 lead to that method. The comment in showButtons should say that the agree buttons can appear at status 2, because that is the reason the operation must come from the button. The other screens open this activity with a bundle through IntentUtil.go2Activity, and nothing about that start changes.

A test should fix the pairing of button, question and code: at status 2 with son_status 3, pressing 同意退款 and agreeing must send -2, and with son_status 1, pressing 同意取消 must send -1. Receipt confirmation at status 2 with son_status 0 must still send 3. It is also worth pinning that declining the dialog sends nothing, that an accepted operation requests the order detail once more, and that a failed one shows the description, hides the loading indicator and requests nothing.

@@ -5,7 +5,9 @@
  * whether the viewer is seller or buyer, then hands the order to show(), which fills the views and
  * calls showButtons(). The three action buttons take their labels from btnTexts, and onClick maps
  * a pressed button back to its action by matching that label, so the labels are shared state
- * between the two methods.
+ * between the two methods. Agreeing to a refund, agreeing to a cancellation and confirming receipt
+ * share one confirm-and-send path: onClick names the Operation, orderOperate asks the user, and
+ * sendOperate reports it to the server and reloads the order once it is accepted.
  */
 package cn.minovio.hll.activity.user.order;
 
@@ -63,6 +65,45 @@
  * 订单详情
  **/
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The state changes that are confirmed in a dialog and then sent from this screen. Each one
+     * keeps the code the server expects together with the wording of its dialog, so the question
+     * the user answers always belongs to the code that is sent.
+     */
+    private enum Operation {
+        /**
+         * 确认收货
+         */
+        CONFIRM_RECEIPT(3, "确定已收到商品？", "确认"),
+        /**
+         * 同意取消
+         */
+        AGREE_CANCEL(-1, "确定同意买家取消订单申请？", "同意"),
+        /**
+         * 同意退款
+         */
+        AGREE_REFUND(-2, "确定同意买家退款申请？", "同意");
+
+        /**
+         * Value sent to the server for this operation.
+         */
+        final int code;
+        /**
+         * Title of the confirmation dialog.
+         */
+        final String question;
+        /**
+         * Text of the button that agrees; the other button always reads 取消.
+         */
+        final String yesText;
+
+        Operation(int code, String question, String yesText) {
+            this.code = code;
+            this.question = question;
+            this.yesText = yesText;
+        }
+    }
+
     /**
      * Courier-progress row. Its final visibility depends only on whether a courier entry came back
      * with the order, and tapping it opens the logistics screen.
@@ -176,7 +217,8 @@
     /**
      * Action labels indexed 0 to 9. showButtons writes them onto buttons and onClick recovers the
      * index by exact text match, so reordering or editing an entry changes which action a button
-     * triggers. Indexes 2, 3 and 7 all lead to orderOperate.
+     * triggers. Indexes 2, 3 and 7 all lead to orderOperate, each with its own Operation:
+     * AGREE_REFUND, AGREE_CANCEL and CONFIRM_RECEIPT.
      */
     String[] btnTexts = new String[]{"对话", "发货", "同意退款", "同意取消", "投诉", "付款", "申请取消", "确认收货", "退款", "删除订单"};
 
@@ -196,6 +238,7 @@
         super.onResume();
         // Reloading here rather than in onCreate means the screen picks up changes made in screens
         // opened from it, such as payment, shipping or cancel requests, when the user comes back.
+        // Operations confirmed on this screen itself are followed by a reload in sendOperate.
         requestOrderDetailByOrderId(order_id);
     }
 
@@ -480,7 +523,9 @@
                 button3.setText(btnTexts[1]);
             }
             // An independent check, not an else: son_status 3 puts agree-to-refund and son_status
-            // 1 puts agree-to-cancel on button2, with complaint on button3.
+            // 1 puts agree-to-cancel on button2, with complaint on button3. The order's status is
+            // not tested, so these buttons can also appear at status 2. That is why the pressed
+            // button, and not the status, decides which Operation is sent.
             if (this.order.getSon_status() == 3
                     || this.order.getSon_status() == 1) {
                 //对话
@@ -564,49 +609,23 @@
     }
 
     /**
-     * Confirms and sends one of three state changes, picked by the same tests for the title and
-     * the code. Status 2 sends 3 (receipt confirmed); otherwise son_status 1 sends -1 (cancel
-     * agreed) and anything else sends -2 (refund agreed). For example, a seller answering a refund
-     * request at son_status 3 sends -2 with buy_type 1.
-     */
-    private void orderOperate(final Order order) {
+     * Asks the user to confirm the given operation and sends it only if they agree. The wording
+     * comes from the operation the pressed button stands for and never from the order's status.
+     * For example, a seller agreeing to a refund is asked about the refund even when the order is
+     * at status 2.
+     *
+     * @param order     the order to act on
+     * @param operation the state change named by the pressed button
+     */
+    private void orderOperate(final Order order, final Operation operation) {
         // A fresh dialog is built on every call, unlike the cached delete dialog.
         CustomDialog dialog = new CustomDialog(context);
-        if (order.getStatus() == 2) {
-            dialog.setTitle("确定已收到商品？");
-        } else if (order.getSon_status() == 1) {
-            dialog.setTitle("确定同意买家取消订单申请？");
-        } else {
-            dialog.setTitle("确定同意买家退款申请？");
-        }
-
-        dialog.setYesButton(order.getStatus() == 2 ? "确认" : "同意", new DialogInterface.OnClickListener() {
+        dialog.setTitle(operation.question);
+        dialog.setYesButton(operation.yesText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                API.orderOperate(order.getOrder_id(), buy_type, order.getStatus() == 2 ? 3 : (order.getSon_status() == 1 ? -1 : -2), new CallBack<ResultBase>() {
-                    @Override
-                    public void prepare(String url) {
-
-                    }
-
-                    // Only a toast is shown here; the displayed order is not reloaded in this
-                    // callback.
-                    @Override
-                    public void success(ResultBase resultBase) {
-                        CustomToast.showText(resultBase.getTips());
-                    }
-
-                    @Override
-                    public void failure(int code, String description) {
-                        CustomToast.showText(description);
-                    }
-
-                    @Override
-                    public void end() {
-
-                    }
-                });
+                sendOperate(order, operation);
             }
         });
 
@@ -617,6 +636,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends a confirmed operation to the server. Once it is accepted the order is loaded again, so
+     * the header, the times and the buttons show the new state and the finished action is no
+     * longer offered. After a failure the screen stays as it is and the user can try again.
+     */
+    private void sendOperate(Order order, Operation operation) {
+        API.orderOperate(order.getOrder_id(), buy_type, operation.code, new CallBack<ResultBase>() {
+            @Override
+            public void prepare(String url) {
+                showLoading();
+            }
+
+            @Override
+            public void success(ResultBase resultBase) {
+                // Hidden here rather than in end, so that it cannot take away the loading state
+                // of the reload started below.
+                hiddenLoading();
+                CustomToast.showText(resultBase.getTips());
+                requestOrderDetailByOrderId(order_id);
+            }
+
+            @Override
+            public void failure(int code, String description) {
+                hiddenLoading();
+                CustomToast.showText(description);
+            }
+
+            @Override
+            public void end() {
+
+            }
+        });
     }
 
     @Override
@@ -727,11 +780,11 @@
                                 bundle1.putParcelable("OrderDetail", order);
                                 IntentUtil.go2Activity(context, ExpressActivity.class, bundle1, true);
                                 break;
-                            case 2://退款
-                                orderOperate(order);
+                            case 2://同意退款
+                                orderOperate(order, Operation.AGREE_REFUND);
                                 break;
                             case 3://同意取消
-                                orderOperate(order);
+                                orderOperate(order, Operation.AGREE_CANCEL);
                                 break;
                             case 4://投诉
                                 // OrderCancelActivity is shared by three flows, told apart by
@@ -760,7 +813,7 @@
                                 IntentUtil.go2Activity(context, OrderCancelActivity.class, bundle4, true);
                                 break;
                             case 7://确认收货
-                                orderOperate(order);
+                                orderOperate(order, Operation.CONFIRM_RECEIPT);
                                 break;
                             case 8://退款
                                 Bundle bundle5 = new Bundle();
